The top bar is shifted below the status bar by a routine that breaks whenever the bar's layout differs slightly from what it assumes. If the bar's height is wrap_content or match_parent, it ends up with a tiny fixed height and its content is clipped. Any left, right, bottom or top padding set in the layout is also wiped out. The status bar offset should add to the bar's layout, not overwrite it.

Today applyStatusBarPadding reads the status bar height and adds it straight onto `layoutParams.height`. Then it calls `setPadding(0, statusBarHeight, 0, 0)` on `rlTab`. Both steps assume the bar has a fixed pixel height and no padding of its own. The height arithmetic only makes sense for a real size. WRAP_CONTENT and MATCH_PARENT are stored as the negative markers -2 and -1, and adding to them turns a sizing rule into a small literal height. Passing zeros for three sides of the padding throws away whatever padding the layout declares. Any top padding is replaced too, not extended.

Take a 24 px status bar. A bar declared at a fixed 48 px becomes 72 px with 24 px of top padding, both before and after my change. A wrap_content bar today becomes -2 + 24 = 22 px tall with 24 px of top padding, so it is shorter than its own padding and the back button and tabs are clipped away. A match_parent bar becomes 23 px. After the change, either of those keeps its marker. A wrapping bar then grows by the 24 px of padding on its own, and a match_parent bar keeps filling its parent with the content pushed down. For padding, if the layout gives the bar 16 px on the left and right, today those become 0. After the change they stay 16, and the top becomes the layout's own top padding plus 24.

I only grow the height when it is neither ViewGroup.LayoutParams.WRAP_CONTENT nor MATCH_PARENT. That needs an import of android.view.ViewGroup. A bare `>= 0` check would also work, but naming the two markers says why the check exists. I only call setLayoutParams when the height actually changes, because otherwise there is nothing to request. For the padding I read getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom from `rlTab` and add the status bar height to the top only. I considered switching to the relative start and end padding. I keep left and right because the current call already works in those terms, and the change should not alter RTL behaviour.

The method is still not idempotent. A second call adds the status bar height to both the height and the padding again. initView calls it once per creation, so I keep the existing comment about that and reword it to cover padding as well. The comment that explains the 48 to 72 px example stays true for fixed heights, so I keep the example and limit it to that case.

A test should pin down three things for a 24 px status bar. A fixed 48 px bar ends at 72 px with 24 px top padding. A wrap_content bar keeps WRAP_CONTENT as its height with 24 px top padding. A bar declared with 16 px horizontal padding and 8 px top padding ends with 16, 32, 16 and its original bottom padding.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.dorbetra.mediaplayer.R;
@@ -76,12 +77,22 @@
     public final void applyStatusBarPadding() {
         int statusBarHeight = StatusBarUtils.getStatusBarHeight(this);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.rlTab.getLayoutParams();
-        // Growing the height by the same amount as the top padding keeps the bar's content height:
-        // a 48 px bar under a 24 px status bar becomes 72 px with 24 px of padding, and a second
-        // call would add the height again.
-        layoutParams.height += statusBarHeight;
-        binding.rlTab.setLayoutParams(layoutParams);
-        binding.rlTab.setPadding(0, statusBarHeight, 0, 0);
+        // For a fixed height, growing it by the same amount as the top padding keeps the bar's
+        // content height: a 48 px bar under a 24 px status bar becomes 72 px with 24 px more
+        // padding. WRAP_CONTENT and MATCH_PARENT are markers rather than sizes, so they are kept;
+        // a wrapping bar grows with the extra padding by itself. A second call would add the
+        // height and the padding again.
+        if (layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT
+                && layoutParams.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+            layoutParams.height += statusBarHeight;
+            binding.rlTab.setLayoutParams(layoutParams);
+        }
+        // Add to the padding from the layout instead of replacing it, so the left, right and
+        // bottom padding and the original top padding are kept.
+        binding.rlTab.setPadding(binding.rlTab.getPaddingLeft(),
+                binding.rlTab.getPaddingTop() + statusBarHeight,
+                binding.rlTab.getPaddingRight(),
+                binding.rlTab.getPaddingBottom());
     }
 
     public final void initViewPager() {
